The file chooser test says the album choice hands the page only the newest picture, but its two pictures cannot show that the date decides: the newest one also comes first by name and is written last. Cover an album where only the modification date singles out the right picture, and one where a different picture becomes the newest between two choices, so that a wrong picture cannot reach the page unnoticed.

The chooser test puts two files in the pictures folder, old.jpg dated 1_000_000 and new.png dated 2_000_000, and its comment says that the album choice hands over only the newest. The dates are set properly, but they are not the only thing that sets the two files apart. By name, new.png sorts before old.jpg, and it is also written second. It is the only PNG as well. A chooser that took the first name, the last file written or any PNG would hand over new.png and satisfy the test without ever reading a date.

What is missing is an album in which those accidents point elsewhere. With three pictures I can put the newest in the middle of both orders. I write c.jpg at 2_000_000, then b.jpg at 3_000_000, then a.png at 1_000_000. By name the order is a, b, c and by writing it is c, b, a, so b.jpg is at neither end of either one. A chooser taking the first name gives new.png in the present pair, which looks right, but gives a.png in the new album, which fails against b.jpg. One that takes the oldest date also lands on a.png and fails.

The second gap is change over time. A person may open the chooser, pick, take or edit a picture elsewhere, and open it again on the same page. In the same test I therefore rewrite a.png with the date 4_000_000 and choose again, expecting a.png this time. If the activity held on to its first answer, it would hand over b.jpg again and the test would fail. The variable holding the answer has to be cleared before the second choice, otherwise the wait would be satisfied at once by the earlier array.

I considered simply renaming the two existing files, but with only two pictures the newest is always at one end of every order, so some wrong rule always survives. A separate test also keeps the existing one about the hand-over from album and camera. Five pictures across two tests would repeat the folder lookup and the date setting, so I move those into a small helper that takes a name and a date and returns the file. The existing test uses it too, with the same names and dates. The text inside its pictures changes from a single letter to the file name, which still leaves them non-empty.

The new checks compare the whole list of handed URIs with a single expected one, so handing over several pictures fails too. I leave equal dates alone, because nothing here says which picture should win then, and a test would be inventing a rule. The activity probably already compares modification dates, in which case the new test passes as it stands; that still has to be checked by running it.

@@ -63,6 +63,12 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Writes a picture into the app's own pictures folder, last modified at the given time. */
+    private fun picture(name: String, modified: Long): File {
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        return File(dir, name).apply { writeText(name); setLastModified(modified) }
     }
 
     @Test
@@ -130,9 +136,8 @@
 
         // Two pictures with set modification times go in the app's own pictures folder; the album
         // choice hands over only the newest, new.png.
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
-        File(dir, "old.jpg").apply { writeText("a"); setLastModified(1_000_000) }
-        val newest = File(dir, "new.png").apply { writeText("b"); setLastModified(2_000_000) }
+        picture("old.jpg", 1_000_000)
+        val newest = picture("new.png", 2_000_000)
 
         // True tells the web view the chooser is open and the callback will be answered later.
         assertTrue(shadow.webChromeClient.onShowFileChooser(webView, callback, null))
@@ -152,6 +157,29 @@
         assertEquals("file", photo.scheme)
         assertTrue(File(photo.path!!).length() > 0)
         assertFalse(photo == Uri.fromFile(newest))
+    }
+
+    @Test
+    fun albumChoiceGoesByModificationDateAlone() {
+        var handed: Array<Uri>? = null
+        val callback = ValueCallback<Array<Uri>> { handed = it }
+        // The newest picture is in the middle both by name and by order of writing, so only its
+        // date can single it out.
+        picture("c.jpg", 2_000_000)
+        val newest = picture("b.jpg", 3_000_000)
+        picture("a.png", 1_000_000)
+        shadow.webChromeClient.onShowFileChooser(webView, callback, null)
+        clickInPopup("相册")
+        waitFor { handed != null }
+        assertEquals(listOf(Uri.fromFile(newest)), handed!!.toList())
+
+        // The oldest picture becomes the newest, and the next choice has to follow.
+        handed = null
+        val renewed = picture("a.png", 4_000_000)
+        shadow.webChromeClient.onShowFileChooser(webView, callback, null)
+        clickInPopup("相册")
+        waitFor { handed != null }
+        assertEquals(listOf(Uri.fromFile(renewed)), handed!!.toList())
     }
 
     @Test
